The flows that send a POST or download a file emit Loading and then nothing until Success or Failure. A screen that uploads an attachment or fetches a large document can therefore only show an indeterminate spinner. Callers of the byte, typed and file-download flows should be able to pass a listener that receives the bytes transferred so far and the total, or null when the total is unknown. The listener must go quiet once the collector cancels, and an exception it throws should end that flow. Existing calls and the emitted results must stay as they are.

The three flows have the same lifecycle. The handler sends Loading from onStart, then one Success or Failure, and onFinish closes the channel. Between Loading and the final element, a collector learns nothing. For a short JSON reply this is fine, but for a file download or a POST with a file in its RequestParams the gap can be long, and a progress bar has nothing to draw from.

The information already exists one level down. AsyncHttpResponseHandler has an onProgress(bytesWritten, totalSize) callback, and FileAsyncHttpResponseHandler inherits it. Neither anonymous handler overrides it, so the numbers end in the library's default implementation. The missing part is a path from that callback to the caller. I assume that ApiClient hands the handler to the HTTP client as it is, which is probably so but worth checking.

My first idea is to emit progress as another Result element, next to Loading. I decide against it because Result is declared elsewhere and is probably matched in many when expressions. A new kind of element would reach collectors that never asked for it. Repeating Loading for every chunk would be worse, because Loading carries no numbers and existing collectors would suddenly see it many times.

A listener argument avoids both problems. The elements of the flow stay the same, and only a caller that wants progress pays for it. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply append an optional parameter to the existing overrides. Each override therefore keeps its signature and delegates to an overload that takes the listener and holds the body. The override passes null, and a null listener reports nothing.

One limit follows from this. The overloads belong to this class and not to HttpRequestService, so a caller needs a reference typed as HttpClientExt. ServiceLocator constructs the client with HttpClientExt(gson), and that still compiles because the constructor does not change. Whether its function declares the class or the interface as its return type still has to be checked. Adding the overloads to the interface could break other implementations, so I leave that for a separate decision.

The typed flow needs very little. Both of its branches start from requestBytesFlow, so it is enough to pass the listener along in both calls. Forgetting the raw branch would be an easy mistake: a caller asking for HttpResponse2 would then silently get no progress. The mapping step sees exactly the elements it sees today, because progress never enters the flow.

The total needs care. When the server sends no content length, the library cannot know it, and as far as I know the byte handler then reports 1 while the file handler can report a negative number. A caller dividing by such a value would draw nonsense. I therefore pass the total on only if it is positive and at least as large as the bytes already transferred, and pass null otherwise.

Two inputs show the effect. Suppose a download handler receives onProgress(2048, 8192). At present the collector has seen Loading and nothing else. With the new code the listener gets 2048 and 8192, so it can show a quarter, while the collector still sees only Loading. Suppose next that the byte handler receives onProgress(2048, 1). At present this is equally invisible. With the new code the listener gets 2048 and null, because 1 is smaller than 2048, and the screen can fall back to a plain byte count.

The rule has one blind spot: onProgress(1, 1) is taken as a known total of 1, even if the 1 only stands for an unknown length. The next callback with a larger count yields null, so the error corrects itself. A POST can also report its request body first and its response body afterwards, in which case the count may start again. I say so in the KDoc instead of trying to separate the two phases, since the callback does not tell them apart.

Cancellation is the next case. The existing code relies on trySend doing nothing once the channel is closed, but a direct call to a listener has no such protection. A callback can still be queued on a Looper when the collector cancels, and the listener might then touch a view that is already gone. The shared helper therefore checks isActive on the ProducerScope and returns if the producer is no longer active. A call that is already running when the cancellation arrives is not interrupted, and that seems acceptable.

The listener is also foreign code running inside a handler callback. If its exception escaped there, it would surface on the handler's thread and could crash the app, far away from whoever collects the flow. I catch it and close the channel with it. For the byte and typed flows it then arrives as a Failure, because those flows convert upstream exceptions. For the download flow it is thrown to the collector, because that flow has no catch. In either case closing the channel also triggers the cancellation of the request. As with a cancelled download, onFailure is not guaranteed to run then, so a partly written file may remain.

The listener runs on whatever thread the handler uses for its callbacks, whereas the elements go through the channel to the collector's context. The listener may therefore be called before the collector has processed Loading. I document that there is no ordering between the two. Routing progress through the channel would restore the order, but it would need the additional element type that I have already rejected.

Both overrides call super.onProgress first, so whatever the library does there by default continues for every request, with or without a listener. The logic for the total, the cancellation check and the exception lives in one private helper, because the two handlers would otherwise repeat it and could drift apart. The suspend functions are left alone: they return a single response, and a caller who wants progress can use the flow.

Tests should drive a fake handler sequence and pin down a few things. Totals of 8192, 1, 0 and -1 with 2048 bytes transferred should give 8192 and then null three times. The emitted elements should be identical with and without a listener. A typed request for HttpResponse2 should report progress just like a parsed one. No call should start after the collector has cancelled. Finally, a throwing listener should produce a Failure in the byte and typed flows and an exception in the download flow.

@@ -5,6 +5,8 @@
  * string, run it through ResponseParser, unwrap a "result" member when it holds an object or
  * array, log the exchange and deserialize it with the injected Gson into the requested Type.
  * Cancelling the collector or the calling coroutine cancels the request handle.
+ * Each flow also has an overload that takes a progress listener. Progress goes to that listener
+ * only and is never emitted as an element, so collectors see the same Results either way.
  */
 package api.json
 
@@ -24,7 +26,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +48,25 @@
         context: Context?,
         url: String,
         params: RequestParams
+    ): Flow<Result<HttpResponse2<ByteArray>>> = requestBytesFlow(context, url, params, null)
+
+    /**
+     * Same as the overload without a listener, but reports the transfer to [onProgress] as well.
+     *
+     * The listener receives the bytes transferred so far and the total, which is null when it is
+     * not known. A POST may report its request body first and its response body afterwards, so the
+     * count can start again.
+     *
+     * The listener runs on the thread of the handler callbacks, not in the collector's context.
+     * It is not ordered with the emitted elements and may be called before Loading is collected.
+     * It is not called any more once the collector has cancelled. An exception it throws cancels
+     * the request and is emitted as a Failure.
+     */
+    fun requestBytesFlow(
+        context: Context?,
+        url: String,
+        params: RequestParams,
+        onProgress: ((bytesWritten: Long, totalSize: Long?) -> Unit)?
     ): Flow<Result<HttpResponse2<ByteArray>>> {
         // The handler callbacks push into this channel. onFinish closes it, which completes the
         // flow and lets awaitClose return.
@@ -84,6 +107,11 @@
                     ) {
                         trySend(Result.Failure(error))
                     }
+
+                    override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                        super.onProgress(bytesWritten, totalSize)
+                        reportProgress(onProgress, bytesWritten, totalSize)
+                    }
                 })
 
             // if the consumer has cancelled, this callback will be triggered so we cancel the request
@@ -141,15 +169,30 @@
         url: String,
         params: RequestParams,
         type: Type,
+    ): Flow<Result<T>> = requestTypedFlow(context, url, params, type, null)
+
+    /**
+     * Same as the overload without a listener, but reports the transfer to [onProgress] as well.
+     *
+     * The listener follows the same rules as in requestBytesFlow, which does the transfer for both
+     * the raw and the parsed branch. It covers the transfer only: parsing the body and
+     * deserializing it happen after the last call.
+     */
+    fun <T> requestTypedFlow(
+        context: Context,
+        url: String,
+        params: RequestParams,
+        type: Type,
+        onProgress: ((bytesWritten: Long, totalSize: Long?) -> Unit)?
     ): Flow<Result<T>> {
         // isAssignableFrom is true when the target is HttpResponse2 or one of its supertypes. For
         // example, a type of Object also takes the raw branch, so the flow's HttpResponse2 values
         // are handed over uncast.
         val clazz: Class<*>? = type as? Class<*>
         return (if (clazz != null && clazz.isAssignableFrom(HttpResponse2::class.java)) {
-            requestBytesFlow(context, url, params) as Flow<Result<T>> // raw
+            requestBytesFlow(context, url, params, onProgress) as Flow<Result<T>> // raw
         } else {
-            requestBytesFlow(context, url, params)
+            requestBytesFlow(context, url, params, onProgress)
                 .map { result ->
                     result.let { // i.e. exit the map operator if the result is not a success
                         // Loading and Failure carry no body, so they pass through unchanged. Only
@@ -245,10 +288,50 @@
     }
 
     /**
+     * Passes one progress callback of a handler on to the caller's listener, if there is one.
+     */
+    private fun ProducerScope<*>.reportProgress(
+        onProgress: ((bytesWritten: Long, totalSize: Long?) -> Unit)?,
+        bytesWritten: Long,
+        totalSize: Long
+    ) {
+        // A callback may still be queued when the collector cancels. trySend ignores such a late
+        // call by itself, but the listener has to be protected from it here.
+        if (onProgress == null || !isActive) return
+
+        // Without a content length the reported total is not a real size. It can be zero, negative
+        // or smaller than what has already been transferred.
+        val knownTotal = totalSize.takeIf { it > 0 && it >= bytesWritten }
+        try {
+            onProgress(bytesWritten, knownTotal)
+        } catch (e: Exception) {
+            // Thrown on, the exception would end up on the handler's thread. Closing with it hands
+            // it to the flow instead and lets awaitClose cancel the request.
+            close(e)
+        }
+    }
+
+    override fun downloadFileFlow(
+        context: Context,
+        url: String,
+        params: RequestParams
+    ): Flow<Result<HttpResponse2<File>>> = downloadFileFlow(context, url, params, null)
+
+    /**
+     * Same as the overload without a listener, but reports the transfer to [onProgress] as well.
+     * The listener receives the bytes transferred so far and the total, which is null when it is
+     * not known. It runs on the thread of the handler callbacks.
+     *
      * Unlike the other two flows, there is no catch here, so an exception thrown while the request
-     * is set up reaches the collector.
-     */
-    override fun downloadFileFlow(context: Context, url: String, params: RequestParams): Flow<Result<HttpResponse2<File>>> = callbackFlow {
+     * is set up reaches the collector. The same holds for an exception thrown by the listener,
+     * which also cancels the download.
+     */
+    fun downloadFileFlow(
+        context: Context,
+        url: String,
+        params: RequestParams,
+        onProgress: ((bytesWritten: Long, totalSize: Long?) -> Unit)?
+    ): Flow<Result<HttpResponse2<File>>> = callbackFlow {
         val handle = ApiClient.downloadFile(context, url, params, object: FileAsyncHttpResponseHandler(context) {
 
             override fun onFailure(
@@ -273,6 +356,11 @@
                 trySend(Result.Success(HttpResponse2(statusCode, headers, file)))
             }
 
+            override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                super.onProgress(bytesWritten, totalSize)
+                reportProgress(onProgress, bytesWritten, totalSize)
+            }
+
             override fun onStart() {
                 trySend(Result.Loading) // if we are already closed, it is a no-op
             }
